The USB loopback used by the node tests delivers every queued frame in a single bulk IN read and ignores the length the app asks for. A frame longer than the caller's buffer makes the copy throw on the app's reader thread. A frame that fits the buffer but exceeds the requested length is written past that length. Tests also cannot make a frame arrive in several pieces, as it can from a real node, so the app's reassembly of split frames is never exercised. Reads should honour the requested length, keep the unread rest for later reads, and let a test cap how much one read returns.

Today the IN branch of `bulkTransfer` polls `toApp` for up to the caller's timeout. It sleeps 30 ms, then copies the whole frame into `buffer` with `System.arraycopy(next, 0, buffer, 0, next.length)` and returns `next.length`. The `length` argument plays no part in the read. That holds as long as every test frame is shorter than the buffer the app reads into. The existing tests probably keep it that way, since the frames they build with `UsbNodeTest.frame` are a handful of bytes.

The gap shows as soon as a frame is larger than what the app asked for. Suppose a frame of 80 bytes and a read with a 64-byte buffer and length 64. Today the copy throws an index exception inside the shadow, on whatever thread the app reads from, and the frame is already gone from the queue. Now suppose a buffer of 128 with length 64. Today the shadow writes all 80 bytes and returns 80, which a real endpoint would never do. In both cases the app's own handling of a short read never runs.

There is a second missing piece. A real node can hand a frame over in several transfers, and the app presumably stitches those together. The loopback can only deliver one whole frame per read. So there is no way to write a test that pins down the reassembly path. Both problems have the same cause: one queued frame is always consumed by exactly one read.

My plan is a small amount of read-side state. A frame that a read cannot take in full leaves its unread tail behind. The next IN read serves that tail before it looks at `toApp`. Each read takes at most the caller's `length`, never more than `buffer.length`, and never more than a new public static `readLimit` when a test sets one above 0. At the default of 0 there is no limit beyond the caller's length. Tests already set `replies` by name and push frames onto `toApp` directly. A public static field they set the same way fits that style better than a setter or a constructor argument.

I considered splitting frames when they are queued, that is, chopping each reply into `readLimit` pieces before `toApp.add`. It looks simpler, but it falls short. It would not cover frames that tests push straight onto `toApp`. It would also fix the piece size at queue time rather than at the read. It would still do nothing for a caller whose `length` is smaller than a piece. Cutting at the read handles all three. The leftover also has to sit ahead of the queue, so an unsolicited frame added in the meantime cannot jump into the middle of a partly read one.

The tail lives in a private static `leftover` array guarded by a private lock object. Reads happen on the app's threads, while `reset` runs on the test thread. Two small helpers handle it: one takes the tail and leaves an empty array behind, the other stores a new tail. The lock is never held across the blocking `poll`, so a waiting read cannot stall `reset` or another read. I also add a public `unread()` that reports how many bytes are still held back. A test can then assert that the app drained a split frame completely, not merely that it got the first piece. `readLimit` is volatile because the test thread sets it and the app's thread reads it.

The 30 ms pause stands for the node answering after the request is out. It should apply only when a fresh frame comes off `toApp`. The continuation of a frame already in flight is served without the pause and without waiting on the timeout. That matches the idea that the rest of the answer is already on the wire. If the read is interrupted during the pause, the frame is lost and -1 is returned, as it is today.

`reset` has to clear the leftover and set `readLimit` back to 0. Otherwise a tail or a limit from one test would leak into the next, since all of this state is shared across the JVM. The file header already says that reset runs before a test sets its replies. I reword it slightly, because "the three static fields" is no longer accurate. The header's statement that each read returns one queued frame is no longer accurate either. The class javadoc and the inline comment about one frame filling one read need the same correction.

Some edge cases. A zero-length frame on `toApp` still yields a read of 0 and leaves no tail, as it does today. A read with `length` 0 against a waiting frame copies nothing and keeps the whole frame as the tail, which is the honest answer for a zero-byte request. A negative `length` is clamped to 0 rather than passed to `arraycopy`. When the queue is empty and no tail is held, the read still waits up to `timeout` and returns -1, unchanged.

Some concrete values. Take a 12-byte frame read with length 64 and `readLimit` 0. Today it returns 12, and afterwards it still returns 12 with an empty tail, so the existing callers see the same bytes and counts. With `readLimit` set to 5, the same frame comes back over three reads as 5, 5 and 2 bytes. The first read pauses and the other two return at once. The 80-byte frame read into a 64-byte buffer with length 64 now returns 64 and then 16, instead of throwing.

The write path is untouched. Requests are still copied to `length`, recorded in `written` under its lock, and answered through `replies` before the write returns. That ordering still guarantees that a read which follows finds the reply. The only difference is that the reply may now be spread over several reads when a test asks for it.

A test should set `readLimit` to something smaller than a typical frame, perhaps the endpoint's 64-byte packet size with a longer frame, or a very small value with a short status frame. It should check that the app still decodes the frame as it does when the frame arrives whole, and that `unread()` is 0 afterwards. A second case should call `reset` and confirm that a half-read frame does not survive into the next test.

@@ -1,9 +1,11 @@
 /*
  * Emulates a USB node in memory for Robolectric. The Connection shadow records every bulk OUT
  * write in written, passes it to the replies function, and queues any non-null answer on toApp.
- * Each bulk IN read then returns one queued frame. Tests may also push unsolicited frames straight
- * onto toApp. The three static fields are shared by every test in the JVM, so reset runs before a
- * test sets its replies; device builds the one-interface device the shadows serve.
+ * Each bulk IN read then returns one queued frame, cut to the caller's length and to readLimit
+ * when a test sets it; what a read cannot take stays behind for the next read. Tests may also push
+ * unsolicited frames straight onto toApp. The static state is shared by every test in the JVM, so
+ * reset runs before a test sets its replies; device builds the one-interface device the shadows
+ * serve.
  */
 package node;
 
@@ -28,7 +30,8 @@
 
 /**
  * A USB node on a loopback: the app's bulk writes are recorded and answered by a reply function,
- * whose bytes the app's bulk reads then return. Install with {@code @Config(shadows = {LoopbackUsb.Manager.class, LoopbackUsb.Connection.class})}.
+ * whose bytes the app's bulk reads then return, whole or, with {@link #readLimit} set, in pieces.
+ * Install with {@code @Config(shadows = {LoopbackUsb.Manager.class, LoopbackUsb.Connection.class})}.
  */
 public final class LoopbackUsb {
     /**
@@ -43,11 +46,30 @@
      * The default answers nothing, which leaves the app's reads to time out.
      */
     public static Function<byte[], byte[]> replies = request -> null;
+    /**
+     * The most bytes one read returns, 0 for no limit beyond the caller's length. A small value
+     * makes a frame arrive over several reads, as it can from a real node.
+     */
+    public static volatile int readLimit = 0;
+    /**
+     * The unread end of a frame that an earlier read could not take, served before toApp.
+     */
+    private static byte[] leftover = new byte[0];
+    private static final Object leftoverLock = new Object();
 
     public static void reset() {
         written.clear();
         toApp.clear();
         replies = request -> null;
+        readLimit = 0;
+        keepLeftover(new byte[0]);
+    }
+
+    /** How many bytes of a partly read frame still wait for the app's next read. */
+    public static int unread() {
+        synchronized (leftoverLock) {
+            return leftover.length;
+        }
     }
 
     /** A device with one interface holding a bulk IN and a bulk OUT endpoint. */
@@ -64,6 +86,22 @@
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
         ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[]{usbInterface});
         return device;
+    }
+
+    /** Takes what an earlier read left of its frame, leaving nothing behind. */
+    private static byte[] takeLeftover() {
+        synchronized (leftoverLock) {
+            byte[] rest = leftover;
+            leftover = new byte[0];
+            return rest;
+        }
+    }
+
+    /** Keeps the unread end of a frame for the next read. */
+    private static void keepLeftover(byte[] rest) {
+        synchronized (leftoverLock) {
+            leftover = rest;
+        }
     }
 
     @Implements(UsbManager.class)
@@ -85,17 +123,28 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
                 try {
-                    // Waits at most the caller's timeout; if nothing comes, -1 reports a failed
-                    // transfer.
-                    byte[] next = toApp.poll(timeout, TimeUnit.MILLISECONDS);
-                    if (next == null) {
-                        return -1;
+                    // The rest of a partly read frame comes first, without waiting or pausing.
+                    byte[] next = takeLeftover();
+                    if (next.length == 0) {
+                        // Waits at most the caller's timeout; if nothing comes, -1 reports a
+                        // failed transfer.
+                        next = toApp.poll(timeout, TimeUnit.MILLISECONDS);
+                        if (next == null) {
+                            return -1;
+                        }
+                        // a node answers after the request is out, not within the same instant
+                        Thread.sleep(30);
                     }
-                    // a node answers after the request is out, not within the same instant
-                    Thread.sleep(30);
-                    // One queued frame fills one read, from the start of the buffer.
-                    System.arraycopy(next, 0, buffer, 0, next.length);
-                    return next.length;
+                    // A read fills the buffer from its start with no more than the caller's
+                    // length, nor than readLimit when set; the rest waits for the next read.
+                    int count = Math.max(0, Math.min(next.length, Math.min(length, buffer.length)));
+                    int limit = readLimit;
+                    if (limit > 0) {
+                        count = Math.min(count, limit);
+                    }
+                    System.arraycopy(next, 0, buffer, 0, count);
+                    keepLeftover(Arrays.copyOfRange(next, count, next.length));
+                    return count;
                 } catch (InterruptedException e) {
                     // An interrupted read reports failure instead of throwing.
                     return -1;
